The camera screen always places flash, shutter and camera switch in a row at the bottom centre, whichever way the device is held. In landscape, where height is scarce, that row cuts across the middle of the picture and sits away from the thumb. In landscape the three controls should instead stack along the end edge of the screen, vertically centred, in the same order and with the same gaps. Portrait must look exactly as it does today. If the device turns while the screen stays open, the controls should move without the screen being rebuilt.

The controls container gets its position from one set of CoordinatorLayout.LayoutParams with gravity 81, which is bottom plus centre horizontal. Nothing near it asks how the window is oriented, and nothing sets an orientation on the LinearLayout, so it stays at the horizontal default. The result is a bottom-centred row in every case.

In portrait that is right: the row takes a thin strip of a tall picture. In landscape the same strip is taken from the short side, and it lands in the middle of the lower part of the frame. A person holding the device by its ends has to reach inwards for the shutter. A column on the end edge costs width, which is plentiful there, and puts the fab beside the hand.

The orientation affects more than the gravity. The flash icon carries a right margin of 24 and the switch icon a left margin of 24, and those two values are what separate the controls from the fab. If I only turned the container vertical, those margins would push icons sideways and leave no deliberate gap between them. So the container's gravity, its orientation and each child's margins have to change together, and I want them decided in one place.

The smallest answer would be a landscape check while the views are built, with a branch at each set of params. That works if the activity is recreated on rotation. Whether it is recreated depends on the manifest, which I still have to check. If the activity handles orientation changes itself, a build-time check leaves the controls in the arrangement they started with, which is wrong after the first turn. It would also scatter the same condition over four places.

I therefore give the container its own small class, ControlsLayout, a private nested subclass of LinearLayout. It overrides onConfigurationChanged, which Android delivers to attached views through the view tree. There is no listener to register or release, and nothing outlives the view. Registering component callbacks on the context would reach the same end, but it needs paired attach and detach handling. Comparing width and height in a layout listener would misread a portrait window that the keyboard has shrunk.

The arranging itself lives in one method, arrange, which takes a Configuration. createLayout calls it once after all three controls are in the container and before the container joins the root, and onConfigurationChanged calls it again with the new configuration. Both routes run the same code, so a screen opened in landscape and a screen turned to landscape end up the same.

Take portrait first. Today the flash icon has leftMargin 0 and rightMargin q.a(context, 24), followed by o.c(params, q.a(context, 16)). In the new code the flash icon is child 0 of three, so before is 0 and after is the gap of 24. The portrait branch assigns leftMargin 0 and rightMargin 24 and then makes the same o.c call with 16. The fab gets 0 on both sides and the switch icon gets 24 on the left, again followed by o.c. The container's gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is 80 | 1, which is the present 81. Portrait is therefore unchanged, and I keep the o.c call in that branch precisely so that I need not restate its effect.

Now landscape. Today the flash icon receives exactly the values above and the container sits at gravity 81. In the new code the container is VERTICAL with Gravity.END | Gravity.CENTER_VERTICAL. The flash icon gets setMargins(16, 0, 16, 24), the fab gets (16, 0, 16, 0) and the switch icon gets (16, 24, 16, 0), each number passed through q.a. Along the column that is 56, 24, 56, 24, 56, or 216 in total, the same run the row has in portrait. The 16 keeps the column off the edge.

I use END rather than RIGHT so that the column mirrors in a right-to-left layout. The container's parent is a CoordinatorLayout, which resolves relative gravity against the layout direction. The back icon probably sits at the start corner, since it is attached to the same root without a gravity of its own, so END also keeps the two apart in both directions.

The children are now added to the container before they have params of their own. A LinearLayout gives such a child default params, and arrange replaces them before anything is measured, because the container is not yet attached to the root. The fragment's setters still receive the same view objects in the same order. The container itself is never handed to the fragment in these lines, so changing its concrete type should concern nobody; CameraFragment simply calls createLayout and uses the view it returns.

A turn can come while a captured picture is being reviewed. arrange touches only layout params and the container's orientation. Icons, tints, visibility and click handlers stay on the views as the fragment left them, so a fab showing another icon keeps it. If the fragment hides one of the side icons with GONE, a linear layout skips it together with its margins, in a column just as in a row.

Configuration changes also arrive for other reasons, such as a change of locale or density. I do not guard against repeated calls with an unchanged orientation: the method is cheap, gives the same answer for the same input, and recomputes the sizes when the density has moved. An orientation that is neither portrait nor landscape falls to the row, today's behaviour. In split screen the configuration describes the window rather than the device, and that is the right thing to follow; a very low window could still squeeze a 216 column, which is worth trying by hand.

Two things remain to be checked outside this code. If the activity is locked to portrait, the column never appears until that lock is lifted. If the window draws behind the system bars, a navigation bar at the side in landscape could lie over the column, much as one at the bottom could lie over the row today. I leave insets alone, since they are a separate matter that concerns both arrangements.

A test should build the layout with a portrait configuration and pin gravity 81, the horizontal orientation, and the margins of 24 on the flash and switch icons. It should build again in landscape and pin the vertical orientation, the end gravity, the child order of flash, fab, switch, and the 24 below the flash icon and above the switch icon. The most valuable case dispatches a landscape configuration to a layout built in portrait, then a portrait one, and expects the original params back. That round trip catches any margin left over from the other arrangement, which building fresh params each time is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the camera screen's view tree in code and hands every view it creates to the fragment's
  * setters, which is how CameraFragment's view fields get filled. The root holds, in the order they
  * are attached, the full-size fotoapparatView, a full-size black preview layout containing
- * ivPreview and a progress bar, the ivBack icon, and a row of flash, fab and switch controls. The
+ * ivPreview and a progress bar, the ivBack icon, and the flash, fab and switch controls. The
+ * controls form a row along the bottom edge, or a column along the end edge in landscape. The
  * initial states match the fragment's capture mode: the preview layout is invisible, the progress
  * bar is gone, the fab shows ic_camera and the flash icon shows ic_flash_off. Icon colors, the fab
  * tint and the ripple color come from the fragment's getAppTheme().
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +30,6 @@
 import kotlin.r.c.l;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.jetbrains.anko.b0;
 import org.jetbrains.anko.c_2;
 import org.jetbrains.anko.d0;
 import org.jetbrains.anko.i_2;
@@ -41,7 +43,8 @@
 
     /**
      * ui is typed to CameraFragment; createView passes one built from its context and itself, and
-     * the returned CoordinatorLayout becomes the fragment's view.
+     * the returned CoordinatorLayout becomes the fragment's view. The controls are arranged for the
+     * current orientation and rearrange themselves if it changes while the view is attached.
      */
     public View createLayout(i_2<CameraFragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
@@ -105,21 +108,11 @@
         internals.a(root, ivBack);
         ui.c().setIvBack(ivBack);
 
-        l<Context, b0> linearFactory = c_2.f_4.b();
-        View controlsView = linearFactory.b(internals.a(internals.a(root), 0));
-        LinearLayout controls = (b0) controlsView;
-        CoordinatorLayout.LayoutParams controlsParams = new CoordinatorLayout.LayoutParams(o.b(), o.b());
-        controlsParams.gravity = 81;
-        controls.setLayoutParams(controlsParams);
-        controls.setGravity(17);
+        // The container sets its own position and the size and margins of the three controls, since
+        // all of them depend on the orientation; see arrange.
+        ControlsLayout controls = new ControlsLayout(internals.a(internals.a(root), 0));
 
         androidx.appcompat.widget.AppCompatImageView ivFlash = new androidx.appcompat.widget.AppCompatImageView(internals.a(internals.a(controls), 0), null);
-        LinearLayout.LayoutParams flashParams = new LinearLayout.LayoutParams(q.a(ivFlash.getContext(), 56), q.a(ivFlash.getContext(), 56));
-        // The flash icon's right margin and the switch icon's left margin use the same value of
-        // 24, so the fab sits evenly between them.
-        flashParams.rightMargin = q.a(ivFlash.getContext(), 24);
-        o.c(flashParams, q.a(ivFlash.getContext(), 16));
-        ivFlash.setLayoutParams(flashParams);
         // Starts as ic_flash_off to match flashOn being false; the flash click handler swaps it.
         r.a(ivFlash, R.drawable.ic_flash_off);
         ViewUtilsKt.setIconColor(ivFlash, ui.b(), ui.c().getAppTheme().getIconColor());
@@ -135,9 +128,6 @@
         // ic_camera matches capture mode; showPreview replaces it with ic_done in preview mode and
         // restores it afterwards.
         r.a(fab, R.drawable.ic_camera);
-        LinearLayout.LayoutParams fabParams = new LinearLayout.LayoutParams(q.a(fab.getContext(), 56), q.a(fab.getContext(), 56));
-        o.c(fabParams, q.a(fab.getContext(), 16));
-        fab.setLayoutParams(fabParams);
         // The fab tint, ripple and icon colors all come from the same theme object, read at build
         // time.
         fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ui.b(), ui.c().getAppTheme().getAccentColor())));
@@ -147,10 +137,6 @@
         ui.c().setFab(fab);
 
         androidx.appcompat.widget.AppCompatImageView ivSwitch = new androidx.appcompat.widget.AppCompatImageView(internals.a(internals.a(controls), 0), null);
-        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(q.a(ivSwitch.getContext(), 56), q.a(ivSwitch.getContext(), 56));
-        switchParams.leftMargin = q.a(ivSwitch.getContext(), 24);
-        o.c(switchParams, q.a(ivSwitch.getContext(), 16));
-        ivSwitch.setLayoutParams(switchParams);
         r.a(ivSwitch, R.drawable.ic_retry);
         ViewUtilsKt.setIconColor(ivSwitch, ui.b(), ui.c().getAppTheme().getIconColor());
         r.b(ivSwitch, R.drawable.circle_attach_hide);
@@ -159,10 +145,73 @@
         internals.a(controls, ivSwitch);
         ui.c().setIvSwitch(ivSwitch);
 
-        // The row is attached to the root only after all three controls have been added to it.
-        internals.a(root, controlsView);
+        // The container is arranged and attached to the root only after all three controls have been
+        // added to it, because the margins depend on each control's place among them.
+        controls.arrange(controls.getResources().getConfiguration());
+        internals.a(root, controls);
 
         internals.a(ui, view);
         return (CoordinatorLayout) view;
     }
+
+    /**
+     * Holds the flash, fab and switch controls, in that order. In landscape they form a column
+     * centred on the end edge, in any other orientation a row centred on the bottom edge.
+     */
+    private static final class ControlsLayout extends LinearLayout {
+
+        ControlsLayout(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+        }
+
+        // Reached when the activity keeps its views across a rotation; otherwise the whole screen
+        // is built again and createLayout calls arrange.
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            arrange(newConfig);
+        }
+
+        /**
+         * Only layout params and the container's orientation are touched, so icons and visibility
+         * set by the fragment survive a rotation.
+         */
+        void arrange(Configuration config) {
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(o.b(), o.b());
+            params.gravity = landscape
+                    ? Gravity.END | Gravity.CENTER_VERTICAL
+                    : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            setLayoutParams(params);
+
+            // The gap after the first control and the gap before the last one use the same value of
+            // 24, so the fab sits evenly between them.
+            int gap = q.a(getContext(), 24);
+            int last = getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                int before = i == last ? gap : 0;
+                int after = i == 0 ? gap : 0;
+                getChildAt(i).setLayoutParams(controlParams(landscape, before, after));
+            }
+        }
+
+        /**
+         * before and after are the margins along the direction in which the controls are stacked.
+         */
+        private LinearLayout.LayoutParams controlParams(boolean landscape, int before, int after) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(q.a(getContext(), 56), q.a(getContext(), 56));
+            int margin = q.a(getContext(), 16);
+            if (landscape) {
+                params.setMargins(margin, before, margin, after);
+            } else {
+                params.leftMargin = before;
+                params.rightMargin = after;
+                o.c(params, margin);
+            }
+            return params;
+        }
+    }
 }
